The order screen always opens on the tab given by the saved jump type. A screen that hosts it cannot ask for a particular tab, such as the pending-completion list, without rewriting that shared preference, and that would also affect every later opening. The fragment already checks its arguments in onCreate but reads nothing from them. A host should be able to pass the tab to open when it creates the screen. An index past the role's last tab should open the last tab. Without a request, the saved jump type should work exactly as it does now.

Today the first tab comes from a single place. At the end of initView the fragment reads AppPreferences.getInstance().getJumpType() and passes that number straight to indicatorHelper.setCurrentItem(jumpType, false). The surrounding comment says the value is used directly as a page index. A host that wants the order screen opened on a given list has only one lever, the saved jump type. That is a stored setting other parts of the program probably read and write, so changing it for one opening would leak into every later one.

onCreate shows the gap. It has an `if (getArguments() != null)` block with an empty body, so the fragment was clearly meant to take arguments but uses none. Fragment arguments are the natural channel for a host's request. They live on the fragment and survive recreation by the fragment manager, and they do not touch shared preferences. I want the request to go there.

I will add a static factory, newInstance(int startTab), in the same style as the page fragments this class already builds with ReceiveOrderListFragment.newInstance() and MountOrderListFragment.newInstance(1). It puts the index into a Bundle under a private key and calls setArguments. The public no-argument constructor stays, so code that creates the fragment today still compiles and behaves the same. The generated ViewBinding class only holds a reference to the fragment and relies on the existing bound fields, which I leave alone.

In onCreate the empty block now reads the int with a default of a private sentinel, NO_START_TAB = -1. Any negative value collapses to that sentinel, so "no request" has one representation. A fragment created without arguments never enters the block, and the startTab field keeps its initial value of NO_START_TAB. No existing caller can trigger the new path by accident.

The choice itself moves into a small helper, resolveStartTab, which initView calls instead of reading the jump type inline. When no tab was requested, the helper returns getJumpType() unchanged. I deliberately do not clamp or reinterpret the jump type. Its current behaviour, including whatever the binder does with an out-of-range index, is something other code may depend on, and the task asks me to keep it.

When a tab was requested, it has to fit the pages the current role has. initData builds three titles for role 2 and two for roles 1 and 3, so a host that passes 2 without knowing the role would otherwise point past the end for roles 1 and 3. The helper takes the count from titles, the same field getCount uses, and returns the smaller of the request and count minus one. I read titles rather than calling pagerAdapter.getCount() because the helper's only job is arithmetic on data initData has already set. Reading the field also keeps it independent of whether the adapter exists yet, although in initView it does.

If titles is null or empty, the count is zero and the helper returns 0. A null titles can happen when the stored role is none of 1, 2 or 3 on the first build. Returning 0 matches the empty state the pager shows there and keeps the arithmetic from producing -1.

One alternative is for the host to write the jump type preference before showing the fragment. That is exactly the coupling I want to avoid: the value would persist and redirect later openings that asked for nothing. Another is a public setter called after construction. That is lost when the system recreates the fragment, while arguments are restored automatically, so the factory approach holds up better.

A third option is to reinterpret the jump type as a list kind rather than an index. Role 2 puts 待接单 first and roles 1 and 3 do not, so index 1 means different lists for different roles. I could map kinds to positions per role, but that would change the meaning of a stored setting. I keep the request as a plain index counted from the first tab the role shows, and the factory's documentation says so.

changeRole keeps its rule that a role change, whether from the selector or from the "push_change_role" event, resets to the first tab with setCurrentItem(0, false). Its comment says this happens "whatever the saved jump type". With a second source of a starting tab that wording becomes incomplete, so I extend it to say the requested start tab is ignored there as well. Otherwise a reader might expect the request to carry across role switches.

The request applies whenever createView2 runs, because it always goes through initView. If the host pager destroys and rebuilds this fragment's view, it opens on the requested tab again rather than on a tab the user moved to. I think that is consistent: the argument describes how the screen opens, just as the jump type does today. I mention it in the field's documentation and do not add logic to consume the request after first use.

The file header summarises how initView picks things up, so I add one sentence there. It says the first tab comes from an optional start tab argument, kept within the role's tabs, and otherwise from the saved jump type. That way the overview stays true.

Some examples. With role 1 and no arguments, the stored role gives two titles, 待指派 and 待完成. If getJumpType() returns 1, both today's code and the new code call setCurrentItem(1, false). With role 1 and newInstance(5), there is no way to express the request today. In the new code startTab is 5 and the count is 2, so the helper returns 1 and the screen opens on 待完成. With role 2 and newInstance(0), the count is 3 and the screen opens on 待接单 whatever the jump type holds. With newInstance(-3), onCreate stores NO_START_TAB and the jump type decides as before.

A test should pin down five things. A fragment built with the plain constructor opens on the jump type's index. A requested index within range is honoured for each role. An index past the end opens the last tab: for example, 5 gives 1 for roles 1 and 3 and 2 for role 2. A negative request falls back to the jump type. After a "change_role" event the pager sits on index 0 even when a start tab was requested. A further case should recreate the fragment from its saved state and check that the argument still selects the same tab.

@@ -2,7 +2,9 @@
  * Shows the order screen as tabbed lists, whose pages depend on the user role stored in
  * AppPreferences. createView2 inflates the layout; initData then builds the page fragments and tab
  * titles for the role, and initView connects the role selector, the indicator and the pager
- * through IndicatorPagerBinder. OrderPagerAdapter reads the shared fragments and titles fields,
+ * through IndicatorPagerBinder. The first tab shown is the one a host requests through
+ * newInstance, kept within the tabs of the role, or else the saved jump type.
+ * OrderPagerAdapter reads the shared fragments and titles fields,
  * and each page reports its counts back through onNumChanged, which rewrites the titles and
  * refreshes the tabs. A role change, from the selector or an EventBus event, rebuilds the pages
  * and titles and returns to the first tab, while showReminder asks the server whether the
@@ -67,12 +69,39 @@
 
     private OrderMainFragment.OrderPagerAdapter pagerAdapter;
 
+    /**
+     * Argument key for the tab a host asks the screen to open on. A missing or negative value
+     * means no request, and the saved jump type decides as before.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int NO_START_TAB = -1;
+    /**
+     * Tab requested through the arguments, or NO_START_TAB when the host asked for none. It is
+     * applied each time the view is built, and a role change still returns to the first tab.
+     */
+    private int startTab = NO_START_TAB;
+
+    /**
+     * Creates the order screen opened on the given tab instead of the one from the saved jump
+     * type. The index counts from the first tab the current role shows and is kept within the
+     * tabs that role has, so a value past the last tab opens the last one. A negative value
+     * leaves the choice to the saved jump type.
+     */
+    public static OrderMainFragment newInstance(int startTab) {
+        OrderMainFragment fragment = new OrderMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.d("OrderMainFragment", "onCreate");
         if (getArguments() != null) {
-
+            int requested = getArguments().getInt(ARG_START_TAB, NO_START_TAB);
+            startTab = requested >= 0 ? requested : NO_START_TAB;
         }
     }
 
@@ -155,10 +184,25 @@
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
         indicatorHelper.setAdapter(pagerAdapter);
         indicatorHelper.setPageOffscreenLimit(2);
-        // The saved jump type picks the first tab shown, without animation, and is used directly
-        // as a page index.
-        int jumpType = AppPreferences.getInstance().getJumpType();
-        indicatorHelper.setCurrentItem(jumpType, false);
+        // The first tab shown, without animation, is the one requested through the arguments if
+        // there is one, and otherwise the saved jump type, used directly as a page index.
+        indicatorHelper.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Picks the index of the first tab. Without a requested start tab this is the saved jump
+     * type, unchanged. A requested tab is kept within the titles built by initData, so it opens
+     * the last tab when it points past the end, and 0 when the role has no tabs.
+     */
+    private int resolveStartTab() {
+        if (startTab == NO_START_TAB) {
+            return AppPreferences.getInstance().getJumpType();
+        }
+        int count = titles != null ? titles.length : 0;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(startTab, count - 1);
     }
 
 
@@ -257,7 +301,8 @@
         LogUtils.d("OrderMainFragment", "changeRole");
         // Order matters here. initData replaces titles and fragments first, removeAllViewsInLayout
         // drops the old page views, and setting the same adapter again makes the binder read the
-        // new count. After that the first tab is selected, whatever the saved jump type.
+        // new count. After that the first tab is selected, whatever the saved jump type or the
+        // start tab requested through the arguments.
         initData();
         showReminder();
         mSViewPager.removeAllViewsInLayout();
